A module record hands back its credit points, credit scheme and FTE only as they were stored, and any of them can be null. The HESA module entry needs them as text: whole credit points, the scheme code without the description after its dash, and the FTE as a plain number, each empty when nothing is set. Today every consumer has to work out those rules for itself, so two consumers can easily disagree. The record should be able to supply these three text forms itself. The existing getters and setters must keep returning and accepting exactly what they do now.

The record is a plain holder today. getCRDTSCM and getFTE return whatever their setters stored, and the header comment says so: no checks, and every field null until set. That suits loading, but it leaves the record unable to answer what a HESA module entry asks of it, which is text in a particular shape and not a Float, an Integer or a raw label.

The rules for that shape already exist, only in the wrong place. The service that builds the module entries floors the credit points to an int, takes the part of the scheme before the first dash and trims it, turns the FTE into a string, and uses an empty string for each one that is null. Any second consumer, such as a preview or a check before submission, would have to repeat those expressions and could easily round the points instead of flooring them.

Two example inputs show the gap. With CRDTPTS set to 7.5, a consumer now gets the Float 7.5, and the obvious String.valueOf gives "7.5", which is not whole points; the new crdtPtsText gives "7". With CRDTSCM set to "1 - Main scheme", getCRDTSCM gives the full label, while crdtScmCode gives "1". The same getter still returns the full label afterwards, because the field is only read.

I want the rules to sit on the record because each depends on exactly one field and on nothing outside it. A separate formatter class would also work, but it would hold three tiny functions that make sense only for this type, and a reader of the record would have no hint that they exist. Changing the getters themselves is out of the question: the service relies on getCRDTPTS returning a Float and on getCRDTSCM returning the unsplit label, so those have to stay as they are.

The names deserve some care. Calling the methods getCrdtPtsText and so on would turn them into bean properties, and anything that walks the properties of this class, a JSON mapper for instance, would probably start emitting three extra values. Without the get prefix they are ordinary methods, so the set of bean properties does not change. crdtPtsText, crdtScmCode and fteText follow the camel-case spelling that the setter parameters already use, which keeps the link to the upper-case fields obvious.

For the credit points I keep floor followed by a cast to int, exactly the arithmetic the service applies, so moving a consumer over later cannot shift a value. Thus 20.0 gives "20", and 7.5 gives "7" and never "8". Flooring also means a negative part value goes down, so -0.5 would give "-1"; negative credit points make little sense, but the method says rounded down and that is what it does. A null field gives an empty string before any unboxing takes place.

The scheme code is where I deliberately avoid copying an expression. Splitting on the dash and taking element zero works for ordinary labels, but a value consisting of nothing but dashes splits into an empty array, and reading its first element throws. Finding the first dash with indexOf and taking the text before it gives the same answer for every label that splits properly, and an empty string for a lone "-". A label without a dash comes back whole, only trimmed, so " 2 " gives "2".

The FTE is the simplest: an Integer of 100 gives "100", and null gives an empty string. The explicit check matters even here, because String.valueOf on a null Integer would resolve to the Object overload and yield the text "null", which would be worse in a return than a blank. I treat zero as a real value, so it gives "0" and is not confused with unset.

Two comments need attention. The header describes only stored values with getters and setters, so it should mention the derived text forms and state that they leave the fields alone. The comment above the numeric fields warns that unboxing a null one throws, which stays true, but a reader who meets that warning should also learn that crdtPtsText and fteText are safe on an unset field. I leave the remaining fields without text forms, since I know of no settled rule for how they should read, and inventing one here would be guesswork.

A test should pin each method on null, on an ordinary value and on its awkward case: 7.5 and 20.0 for the points, a label with a dash, one without and a lone "-" for the scheme, and zero for the FTE. It should also confirm that the plain getters return the stored values after the text forms have been called. The service can move over to these methods separately; until it does, its own expressions keep working, because nothing they call has changed.

@@ -2,6 +2,10 @@
  * Holds one record of identifiers, text codes and numbers, with a plain getter and setter per
  * field and no checks, so every field stays null until set and nothing ties one field's value to
  * another's.
+ *
+ * Credit points, credit scheme and FTE can also be read in the text form a HESA module entry
+ * uses, through crdtPtsText, crdtScmCode and fteText. These work from the stored value on each
+ * call and never alter it. They have no "get" prefix so that they do not count as bean properties.
  */
 package in.oblaro.academia.server.hesa.dto;
 
@@ -19,7 +23,8 @@
 	/**
 	 * The numeric fields use four different types, Float, Integer, BigInteger and Double, so a
 	 * caller copying values between them must convert explicitly, and unboxing any of them while
-	 * null throws a NullPointerException.
+	 * null throws a NullPointerException. The text forms crdtPtsText and fteText are safe to call
+	 * on an unset field and give an empty string for it.
 	 */
 	private Float CRDTPTS;
 	private String CRDTSCM;
@@ -63,6 +68,19 @@
 		this.CRDTPTS = crdtPts;
 	}
 
+	/**
+	 * Gives CRDTPTS as whole points in text. Part points are rounded down, so 7.5 gives "7" and
+	 * 20.0 gives "20".
+	 *
+	 * @return the whole credit points, or an empty string when CRDTPTS is not set
+	 */
+	public String crdtPtsText() {
+		if (CRDTPTS == null) {
+			return "";
+		}
+		return String.valueOf((int) Math.floor(CRDTPTS.floatValue()));
+	}
+
 	public String getCRDTSCM() {
 		return CRDTSCM;
 	}
@@ -71,12 +89,42 @@
 		this.CRDTSCM = crdtScm;
 	}
 
+	/**
+	 * Gives the code at the start of CRDTSCM, which may hold a code and a description with a dash
+	 * between them, so "1 - Main scheme" gives "1". Only the first dash counts, and a value
+	 * without a dash is taken to be the code itself.
+	 *
+	 * @return the trimmed code, or an empty string when CRDTSCM is not set or has nothing before
+	 *         its first dash
+	 */
+	public String crdtScmCode() {
+		if (CRDTSCM == null) {
+			return "";
+		}
+		int dash = CRDTSCM.indexOf('-');
+		String code = dash < 0 ? CRDTSCM : CRDTSCM.substring(0, dash);
+		return code.trim();
+	}
+
 	public Integer getFTE() {
 		return FTE;
 	}
 
 	public void setFTE(Integer fte) {
 		this.FTE = fte;
+	}
+
+	/**
+	 * Gives FTE as text. Zero is a real value and gives "0", so only an unset field comes back
+	 * empty.
+	 *
+	 * @return the FTE in digits, or an empty string when FTE is not set
+	 */
+	public String fteText() {
+		if (FTE == null) {
+			return "";
+		}
+		return String.valueOf(FTE);
 	}
 
 	public String getLEVLPTS() {
